The structure search box debounces typing in a costly way. Every keystroke that leaves two or more characters throws away the previous timer and builds a new one. Each timer starts its own background thread. When the delay ends, that thread only hands the work back to the UI thread. A quick typist therefore starts and discards a thread per character, just to postpone one request. The search should keep today's behaviour: a one-second pause, only the last text fetched, and nothing firing after the view is gone. It should do that without spawning a thread per keystroke.

Today `afterTextChanged` runs on every edit of `txtSearch`. Once the text is at least two characters long, it calls `timer.cancel()`, builds a fresh `java.util.Timer` and schedules a `TimerTask` with `DELAY`. The comment above that line explains why a new Timer is needed: a cancelled Timer cannot schedule again. That is the root of the cost. Each `java.util.Timer` owns a dedicated background thread, started when the Timer is constructed. So every qualifying keystroke creates a thread, and the next keystroke tells it to die.

The work that thread does is trivial. When the delay expires, the task calls `getActivity().runOnUiThread(...)`, and the real work, `fetchTagNumbers(s.toString())`, happens on the UI thread. The background thread exists only to wait one second and then post a message back to the main looper. Android already provides a way to post a message to the main looper after a delay without any extra thread.

Take an example. With the box empty, typing "abcdef" at normal speed reaches two characters at "ab". It then schedules at "ab", "abc", "abcd", "abcde" and "abcdef". That is five Timer constructions and five thread starts, and four of those threads are cancelled almost at once. Each one also allocates a TimerTask. Only the last survives, and after one second it fetches "abcdef". This is the hot path of the screen: it runs on the UI thread inside a text watcher, once per character typed.

My plan is to drop the Timer entirely. I will hold one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` for the pending search, both created once as fields. Each qualifying keystroke then calls `searchHandler.removeCallbacks(pendingSearch)` and `searchHandler.postDelayed(pendingSearch, DELAY)`. Removing and re-posting a message on the main queue allocates nothing per keystroke beyond the queue's own message, and it starts no thread. For "abcdef" the new code performs five remove/post pairs on the main queue and fetches "abcdef" once after a one-second pause, the same request as before.

I considered keeping `java.util.Timer` and reusing one instance, cancelling only the individual `TimerTask`. That would save the thread churn, but it keeps a long-lived background thread per fragment. It also still needs the hop back through `runOnUiThread`. Since `fetchTagNumbers` must run on the UI thread anyway, a main-looper Handler removes both the thread and the hop. A `ScheduledExecutorService` has the same drawback as a shared Timer, so the Handler is the natural fit.

The existing Runnable reads text from the live `Editable s` when the delay ends, not when the key was pressed. The new shared Runnable cannot capture `s`, so it reads `txtSearch.getText().toString()` instead. That returns the same live text at the same moment, so the query sent does not change. One quirk stays as it is. Type "ab", which schedules a search, then delete a character within the second. The deletion leaves one character and so does not reschedule or cancel anything. Under the current code the pending task then fires with "a". Under the new code `pendingSearch` also fires and reads "a". I am keeping that behaviour rather than changing search results as a side effect of a performance change.

`onDestroyView` currently calls `timer.cancel()`. That becomes `searchHandler.removeCallbacks(pendingSearch)`, with its comment reworded to say "removes" instead of "cancels". This is slightly stronger than today's behaviour. With the Timer, a task that has already fired and queued its Runnable via `runOnUiThread` just before the view is destroyed cannot be recalled by `timer.cancel()`. With the Handler, the callback either has run already or is still in the queue and gets removed. So no delayed search from this fragment fires after the view is gone. When the view is rebuilt, the same Handler and Runnable are reused, and `txtSearch` then refers to the new EditText. The Runnable reads the field at run time, so it sees the current box.

The `pendingSearch` field initializer refers to `txtSearch`, which is declared further down. That is legal because the reference sits inside the method of an anonymous class, not directly in the initializer expression. Also, the Runnable is only ever posted from the text watcher, which means `txtSearch` is already assigned by then. The Handler is created in the field initializer using `Looper.getMainLooper()`, which is always available, so constructing the fragment through `newInstance()` keeps working the same way.

Imports change accordingly. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them. The `timer` field disappears. It was package-private, so in principle something in the package could touch it. The only other use of this class I know of is `newInstance()` from the home screen, plus a test that checks the current fragment's type, and neither reaches into that field. The `final` on `afterTextChanged`'s parameter becomes unnecessary, but it is harmless, so I leave the signature as it is.

The inline comments in the text watcher need rewriting. The comment about needing a fresh Timer after cancel and the comment about the timer's background thread both become false. I will replace them with a short explanation: the pending search is removed and re-posted on the main thread, so only the last input is fetched. The class header comment still holds as written. It says typing two or more characters schedules a fetch one second later and cancels any pending one, and that remains true.

The response-handling side of `fetchTagNumbers` is not part of this. The parse loop, the three notifications and the index alignment of `tagNumbers` and `itemsList` stay exactly as they are. The URL is still built from the upper-cased query, so "ab1" is still sent as "AB1".

A test under Robolectric should pin down the following. Setting the text to "ab" and then "abc" without advancing the clock must issue no request. Advancing the main looper by just under 1000 ms must still issue none. Advancing past 1000 ms must issue exactly one request, for the upper-cased "ABC". Destroying the view with a search pending and then advancing the looper must issue no request. A case where the text drops to one character inside the delay should confirm that the single-character text is what gets sent, matching today's behaviour.

@@ -10,6 +10,8 @@
 package com.dranelor.amoghprogress.structure;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,8 +35,6 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +61,23 @@
     private int projectId;
 
     /*search*/
-    private Timer timer = new Timer();
+    /**
+     * Posts the delayed search on the main thread. One handler serves every keystroke, so
+     * rescheduling a search starts no thread and builds no timer.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search. It reads the box when the delay ends, so the text sent is the
+     * text at that moment, not at the keystroke that scheduled it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Already on the UI thread, where the async task is started and the adapter is
+            // updated.
+            fetchTagNumbers(txtSearch.getText().toString());
+        }
+    };
     /**
      * Quiet time after the last qualifying keystroke before a search is sent.
      */
@@ -82,8 +98,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any delayed search still pending, so it cannot fire after the view is gone.
-        timer.cancel();
+        // Removes any delayed search still pending, so it cannot fire after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
@@ -133,28 +149,10 @@
                 //avoid triggering event when text is too short
                 if (s.length() >= 2) {
 
-                    // drop the pending search so only the last input is fetched
-                    timer.cancel();
-                    // A cancelled java.util.Timer cannot schedule again, so each qualifying
-                    // keystroke needs a fresh Timer.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's background thread, so the fetch is
-                            // posted to the UI thread, where the async task is started and the
-                            // adapter is updated.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // s is the live Editable, so its text is read when the delay
-                                    // ends, not when the keystroke happened.
-                                    fetchTagNumbers(s.toString());
-                                }
-                            });
-
-                        }
-                    }, DELAY);
+                    // drop the pending search so only the last input is fetched; removing and
+                    // re-posting on the main queue starts no thread per keystroke
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, DELAY);
                 }
             }
         });
